The card binding in the home recommend list is hard to read and wasteful. The name and the brief text each repeat the same "show it or clear it" branch. The price has the same branch even though its text can never be empty, so that else is dead. Every bind also builds a fresh click listener just to capture the item. I'd like binding to say only what goes where, with each rule written once. Nothing visible should change: the same texts and the same price format, and a tap still opens the product last bound to that card.

Today `setData` does four jobs inline. It fetches the item and loads the image. It then fills the name and the brief info, each through its own copy of an `if(!TextUtils.isEmpty(x)) setText(x) else setText("")` block. It builds the price string and runs it through the same kind of block. Finally, on every bind, it creates a new anonymous `View.OnClickListener` whose only job is to capture the bound `item` and start `AppointmentNurseDetailActivity` with the product id under `KEY_PRODUCT_ID`.

The duplication is plain: the name and brief info blocks are the same five lines with a different view and string. The price block is worse than a copy, because it cannot take its else branch. `price` is built as `item.getMinPrice()+"-"+item.getMaxPrice()`, which always contains at least the `-`, so `TextUtils.isEmpty(price)` is always false. A reader has to work that out to see that the branch does nothing.

The listener is the other awkward part. Each bind, and recycling means many binds, allocates a listener and replaces the previous one. The only reason is that an anonymous class is the handiest way to hold on to `item`. The navigation code that starts the detail screen is buried inside the bind path.

My plan is to pull the "show or clear" rule into one adapter-level method that takes a `TextView` and a `String`. The name and brief info then become one call each. The price gets its own small formatting method that returns the full displayed text, `"￥"+item.getMinPrice()+"-"+item.getMaxPrice()`, and `setData` passes that straight to `mTvPrice.setText`. The dead branch goes away instead of being hidden inside the helper.

Is the price text really unchanged? String concatenation is left-associative. In the old code, `getMinPrice()+"-"` becomes a String as soon as the dash is added, and the result is then prefixed with `￥`. In the new code, `"￥"+getMinPrice()` is a String from the first operator on. Either way every operand is turned into text through the same conversion, in the same order. For a min of 100 and a max of 300, both give `￥100-300`. If both prices are null boxed values, both give `￥null-null`, so that oddity is kept exactly rather than quietly fixed, which a refactor should not do.

For the text fields, the behaviour is the same rule in one place. A product whose `getServiceProductName()` is null leaves `mTvName` set to the empty string before and after. A brief info of "上门护理" is shown as is in both versions. The comment about recycled cards never keeping the previous product's text moves to the helper, where the rule now lives. I keep the original comment at the call site so the intent is still clear while reading `setData`.

For the click, I considered two options. One is to keep the per-bind listener and just move its body into a method. The other is to set one listener per card in the `MedicViewHolder` constructor and have it read a field holding the item. A third option the code hints at is looking the item up through `getAdapterPosition()` at tap time, but that would change behaviour. After `setList` the adapter is not notified, so a position lookup could open a product the card is not showing. The current contract, stated in the comment, is that a tap opens the product last bound to that card, and a field keeps that contract exactly. So I add `mBoundItem` to the holder, install the listener once in the constructor, and have it call an adapter method, `openProductDetail`. That method holds the intent code unchanged, including the extra key, which the detail screen probably reads.

Where `mBoundItem` is assigned matters, because `setData` wraps everything in a try/catch that leaves the card "as far as binding got". Today the listener is replaced only at the very end. If the image load or a `setText` throws, the card keeps its previous listener and so its previous item. If `item` is null, the early return also leaves the old listener in place. To keep both cases identical, I assign `mBoundItem = item` at the exact spot where the old listener was set: after the null check and after all the text binding. A failed or null bind therefore still leaves the card opening whatever it opened before.

One small edge remains. Before, a card that had never completed a bind had no click listener at all. Now every card has one from construction, guarded by `mBoundItem != null`, so a tap on such a card still does nothing. The only difference is that `setOnClickListener` marks the root view clickable earlier. That affects press feedback on a card whose very first bind hit a null item, if the layout has a pressed state, and it opens nothing in any case. I'm comfortable with that for a card that should not exist in practice.

The `final` on the local `item` becomes unnecessary once nothing captures it. It is harmless, so I leave that line alone rather than widen the change. `mListener`, `OnItemClickListener`, `setListener` and `isServering` stay as they are, since other code may rely on them. The public surface, the constructor that `FSKHomeAdapter` calls with `(mContext, productList)`, and `setList` keep their signatures and behaviour.

The helpers go in the adapter, not the holder. `MedicViewHolder` is a non-static inner class, and `setTextOrClear` and `formatPriceRange` depend on nothing per-holder. Putting them in the adapter keeps the holder about views and binding, and `openProductDetail` naturally uses the adapter's `mContext`. The inner class can reach the adapter's private methods directly, as it already reaches `mList` and `mContext`.

A test should check the bind results on a holder. A product with name "A", empty brief info, min 100 and max 300 should show "A", "" and "￥100-300". Rebinding the same holder with a null-name product should clear the name. A tap after binding product X and then product Y should start the detail activity with Y's id under `KEY_PRODUCT_ID`. A bind that returns early on a null item should leave the tap opening the previously bound product. That last case pins down where `mBoundItem` is assigned.

@@ -58,6 +58,8 @@
         private TextView mTvName;
         private TextView mTvContent;
         private TextView mTvPrice;
+        // The product from the last bind that got as far as the click target; taps open this one.
+        private AppointmentNurse mBoundItem;
 
         public MedicViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +68,15 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.price_tv);
             mProductImg = (ImageView) itemView.findViewById(R.id.product_img);
             mRootView = (LinearLayout) itemView.findViewById(R.id.root_view);
+            // One listener per card; it opens whichever product was last bound to this card.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundItem != null){
+                        openProductDetail(mBoundItem);
+                    }
+                }
+            });
         }
 
         private void setData(int position) {
@@ -78,43 +89,46 @@
                 }
                 ImageLoadUtils.LoadImage(mContext,item.getProductImgUrl(),mProductImg);
                 //名称
-                String name = item.getServiceProductName();
                 // Empty or null text clears the view, so a recycled card never keeps the previous
                 // product's name; the brief info below follows the same rule.
-                if(!TextUtils.isEmpty(name)){
-                    mTvName.setText(name);
-                }else {
-                    mTvName.setText("");
-                }
+                setTextOrClear(mTvName, item.getServiceProductName());
                 //简介
-                String content = item.getBriefInfo();
-                if(!TextUtils.isEmpty(content)){
-                    mTvContent.setText(content);
-                }else {
-                    mTvContent.setText("");
-                }
+                setTextOrClear(mTvContent, item.getBriefInfo());
                 //价格
-                String price = item.getMinPrice()+"-"+item.getMaxPrice();
-                if(!TextUtils.isEmpty(price)){
-                    mTvPrice.setText("￥"+price);
-                }else {
-                    mTvPrice.setText("");
-                }
-                // The listener captures this bind's item, so a tap opens the product last bound to
-                // this card and passes its id under KEY_PRODUCT_ID.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转service详情
-                        Intent intent = new Intent(mContext, AppointmentNurseDetailActivity.class);
-                        intent.putExtra("KEY_PRODUCT_ID",item.getServiceProductId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                mTvPrice.setText(formatPriceRange(item));
+                // Only a bind that gets this far retargets the card's click, so a tap opens the
+                // product last bound here and passes its id under KEY_PRODUCT_ID.
+                mBoundItem = item;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the text, or clears the view when it is null or empty so a recycled card never keeps
+     * the previous product's text.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Formats the product's price range as shown on the card: "￥" followed by min, "-" and max.
+     */
+    private String formatPriceRange(AppointmentNurse item) {
+        return "￥"+item.getMinPrice()+"-"+item.getMaxPrice();
+    }
+
+    private void openProductDetail(AppointmentNurse item) {
+        //跳转service详情
+        Intent intent = new Intent(mContext, AppointmentNurseDetailActivity.class);
+        intent.putExtra("KEY_PRODUCT_ID",item.getServiceProductId());
+        mContext.startActivity(intent);
     }
 
     public void setListener(OnItemClickListener listener) {
